When a user has fewer than four popular genres, the suggestions drop those genres completely and show only viewed category names. The genres we know the user's channels share are lost, and the categories appear in query order, so a heavily viewed one can fall past the limit of 24. In that case, keep the popular genres at the front and complete the list with viewed categories, most viewed first. Do not repeat a name that differs only in case, and return at most 24 names in total. Users with four or more popular genres should see no change.

The loader has two sources of names and treats them as alternatives. If `popular` holds at least four names, it is returned as it is. Otherwise the code builds `allowed` from viewed, non-excluded categories, and the last line returns `allowed` whenever it is not empty. A user with three solid genres therefore gets none of them as soon as one category qualifies. The genres survive only when no category does, which is the wrong way round for a list meant to reflect the user's channels.

There is a second loss in the same branch. `getViewedCounts` supplies a count per row, but the code only tests that the count is above zero and then reduces the rows to a set of ids. After that, the order of `allowed` is whatever `getSortedByStreamType` returns, and `take(24)` cuts in that order. A category viewed many times that sits thirtieth in the query is dropped, while one viewed once near the top is kept.

I want the short list to be completed instead of replaced. The popular genres go first, because each of them has passed the minimum count and the existing sort. The categories follow, ordered by viewed count descending. To do that I keep the counts in a map from category id to count, which still answers the membership test that the set answers today. `sortedByDescending` is stable, so equally viewed categories stay in query order, and the present order remains the tie-breaker.

One alternative is to lower the threshold of four, so that short genre lists are returned more often. That would leave the user with one or two suggestions, which is the situation the fallback exists to avoid. Another is to put the categories first and append the genres, but then a user with many viewed categories could still lose the genres to the limit. With the genres in front, at most three places are taken in this branch, so at least 21 of the 24 remain for categories.

Joining two sources makes duplicates likely, since a category can easily carry the same name as a genre. The header comment's "distinct trimmed names" rests on `distinct()`, which compares exact spelling, so "Drama" and "DRAMA" would both appear. I therefore compare lowercase forms across the joined list. `distinctBy` keeps the first occurrence, so the genre's spelling wins over the category's, and among categories the spelling of the most viewed one wins. This also merges two categories that differ only in case, even when there are no popular genres at all.

Take `popular` as "Drama", "Comedy", and categories in query order News with count 2, Sports with count 5 and DRAMA with count 9. Today the result is News, Sports, DRAMA, and Comedy is gone. With the new code the categories sort to DRAMA, Sports, News, the join puts Drama and Comedy in front, and DRAMA is dropped as a repeat. The result is Drama, Comedy, Sports, News. With an empty `popular` and the same categories, today's News, Sports, DRAMA becomes DRAMA, Sports, News.

The edge cases around emptiness need no separate branch. If no category qualifies, joining an empty list to `popular` gives the same names as today, possibly none. If both are empty, the result is empty. Rows without a category id are still skipped while the map is built. If `getViewedCounts` returned two rows for one id, the map would keep the later count; it is probably one row per category, but that query is worth checking. Exclusion and the children's content filter still apply to every category, because sorting removes and adds nothing.

The signature of `load` stays the same, so the call in `RecommendationClickListener` compiles as before. What a caller can notice is the content and order of the list when there are fewer than four popular genres. The numbers four and 24 now carry meaning in the joined result, so I give them names at the top of the object. The header comment and the comment above the return describe the replacement behaviour, and both have to be rewritten.

Tests should pin the boundary first: four popular genres return exactly those four, and three return those three followed by categories. Further cases should cover descending viewed counts, a tie that keeps query order, a category that repeats a genre in another case, and more than 24 candidates, where the genres survive and the least viewed categories are cut. A kids profile and an excluded category with a high count should confirm that ranking does not let either kind of filtered category back in.

@@ -1,8 +1,9 @@
 /*
  * Picks genre names to offer a user by counting genres across up to 4000 of their channels that
  * pass category exclusion and the kids filter. It keeps up to 18 names seen at least twice, in
- * ChannelSorter(14) order. With fewer than four such names, it returns up to 24 distinct trimmed
- * names of viewed, non-excluded categories instead.
+ * ChannelSorter(14) order. With fewer than four such names, it keeps them in front and completes
+ * the list with the trimmed names of viewed, non-excluded categories, most viewed first. The
+ * completed list has at most 24 names, and no two of them differ only in case.
  */
 package app.recommend2
 
@@ -14,6 +15,12 @@
 import app.sort.ChannelSorter
 
 internal object GenreLoader {
+
+    // With fewer popular genres than this, viewed categories complete the list.
+    private const val MIN_POPULAR = 4
+
+    // Upper limit for a completed list, popular genres included.
+    private const val MAX_COMPLETED = 24
 
     suspend fun load(userId: String): List<String> {
         val app = AppHolder.get()
@@ -49,26 +56,30 @@
             .take(18)
             .toList()
 
-        if (popular.size >= 4) {
+        if (popular.size >= MIN_POPULAR) {
             return popular
         }
 
-        val fallback = database.channelDao().getViewedCounts(userId)
+        // Viewed count by category id, holding positive counts only.
+        val viewedCounts = database.channelDao().getViewedCounts(userId)
             .filter { it.count > 0 }
-            .mapNotNull { it.categoryId }
-            .toSet()
+            .mapNotNull { row -> row.categoryId?.let { id -> id to row.count } }
+            .toMap()
         // Only categories with a positive viewed count qualify; for kids profiles they must also
-        // be children's content.
+        // be children's content. The sort is stable, so equally viewed categories keep the order
+        // of the query.
         val allowed = database.categoryDao().getSortedByStreamType(userId)
-            .filter { it.categoryId in fallback && it.categoryId !in excluded }
+            .filter { it.categoryId in viewedCounts && it.categoryId !in excluded }
+            .sortedByDescending { viewedCounts[it.categoryId] }
             .filter { !isKids || ContentFilters.isChildrenContent(it.categoryName) }
             .mapTo(ArrayList()) { it.categoryName.trim() }
             .filter { it.isNotBlank() }
-            .distinct()
-            .take(24)
 
-        // If no category qualifies, the popular list is returned even though it has fewer than
-        // four names, and it may be empty.
-        return if (allowed.isNotEmpty()) allowed else popular
+        // Popular genres come first, so the limit only ever cuts the least viewed categories. Of
+        // names that differ only in case the first is kept, so a genre wins over a category.
+        // If no category qualifies, the result is just the popular names, and it may be empty.
+        return (popular + allowed)
+            .distinctBy { it.lowercase() }
+            .take(MAX_COMPLETED)
     }
 }
